The video cut sheet can be confirmed without a usable output name. A field holding only spaces is passed on as the name, a missing name still goes through as null, and an input file called ".mp4" prefills nothing. Make sure confirming always delivers a real name: ignore surrounding whitespace, treat blank text or a blank title like an empty one, keep a file name whole when nothing precedes its dot, and make confirm unavailable while there is no name. The name should stay on one line, and the keyboard's done key should confirm too. Lowercasing of typed names stays.

The confirm handler starts from convertPojo's title, reads the name field, and replaces the title with the lowercased text whenever that text is not empty. Emptiness is the only test it applies. Everything else the field can hold goes straight to listener.done, including text that no one would recognise as a name.

The clearest case is whitespace. With a title of "My Clip" and a field holding three spaces, value is three spaces, the lowercased value is not empty, and done receives three spaces. The title was available and would have been the sensible answer, since that is exactly what an empty field falls back to. Padding has the same cause: "  Holiday Cut " arrives as "  holiday cut ", spaces included.

The second gap is having no name at all. If convertPojo is null and the field is empty, fileName stays null and done is called with null. The parameter is nullable, so this compiles, but the sheet exists to ask for a name, and handing over nothing pushes the problem to whoever listens. The person tapping confirm gets no sign that something is missing.

The third gap is in the prefill. For an input file called ".mp4", lastIndexOf returns 0, the index < 0 check is false, and substring(0, 0) yields an empty string. That empty string is written into the title, the field shows nothing, and confirming passes an empty name. The replacement for a missing title can therefore itself be an empty title. A title made only of spaces has a related problem: isEmpty is false for it, so it is never replaced.

All of these come down to one missing idea: a single place that decides what name the sheet would deliver right now, and whether there is one. I want a small private function that takes the typed text and returns either the name or null. It trims, lowercases, and returns the result if anything is left. Otherwise it returns the title, provided the title is not blank. Making it depend on the text passed in, not on looking the view up, lets a text watcher use it directly with the text it is given.

With that in place, the three spaces with "My Clip" give "My Clip", and "  Holiday Cut " gives "holiday cut". The fallback keeps the title's own capitals, as the present fallback does, while typed text is still lowercased. That asymmetry is a little odd, but changing it would alter names people already get, and it has nothing to do with missing names. I leave it alone.

For the no-name case I prefer disabling the confirm button over showing an error in the field. An error needs wording, and a good one would belong in the string resources with translations; a hard-coded English sentence would be a poor substitute. A disabled button says the same thing with no text, and it comes back as soon as one usable character is typed. How the disabled state looks depends on the button's styling in the layout, which still has to be checked.

Disabling alone is not enough, though. performClick runs a click listener even on a disabled view, and I intend to use it for the keyboard. So the click handler also asks for the name and returns early when there is none. The button state is then feedback for the user, and the handler is what guarantees that done never receives a null or blank name.

The keyboard part follows from the name being a file name. A line break inside it makes no sense, so the field becomes single line and asks for the done action. Pressing done then triggers the confirm button through performClick, so both routes share one handler and cannot drift apart. I consume the action in every case: when there is no name, the keyboard stays up, which is where the user needs it. Other actions return false and keep their default handling.

The order of setup matters. The field has to be made single line before the prefill, and the button's first state has to be computed after the prefill, from whatever the field then holds. The watcher keeps it current from there. When the platform restores the field's text after the view is recreated, that also counts as a text change, so the button follows the restored text even if convertPojo is null at that point.

In the prefill I use the part before the last dot and fall back to the whole file name when that part is blank. "clip.final.mp4" still becomes "clip.final" and "video" still stays "video", because a missing dot returns the whole string. ".mp4" now stays ".mp4". That is not a pretty name, but it is visible in the field and can be edited, which beats an empty one. The check before it widens from missing or empty to missing or blank, so a title of spaces is also rebuilt and written back into the shared object, as an empty one already is.

For callers the interface stays as it is. renamefileName remains nullable, so the listener that VideoCutterFragment assigns still compiles without any change; it simply no longer gets null or a blank string. A caller that relied on confirming without any name would notice, but that is the behaviour this is meant to end. The header comment, the comment on convertPojo and the one on Listener all describe when things are read or called, so they have to be brought in line.

I considered trimming inline in the click handler and stopping there. That would fix the padded and the blank text, but the button state would need the same rules a second time, and two copies of the rule for what counts as a name would sooner or later disagree. I also leave quick repeated taps alone: each tap with a name still calls done, as now, and closing the sheet is probably the listener's job.

A test should pin down the delivered names first: three spaces with a title give the title unchanged, padded text gives the trimmed lowercase form, and untouched prefilled text behaves as before, apart from the trimming. Then, with neither a title nor text, the button is disabled and a performClick on it leaves the listener uncalled, and typing one letter enables it. The prefill deserves cases for ".mp4" and for a title of spaces. Finally, sending the done action to the field should call the listener exactly once, with the fast flag matching the selected radio button.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that asks for an output name and a fast or stable mode. When the view is
  * created, the name field is filled from convertPojo's title, two radio buttons are made mutually
- * exclusive, and fast is selected. The confirm button passes the chosen name and the fast flag to
- * listener.done, and tapping viewhome calls listener.dismiss. Set convertPojo and listener before
- * the view is created so the name field is prefilled and taps are delivered.
+ * exclusive, and fast is selected. The confirm button, or the keyboard's done key in the name
+ * field, passes the chosen name and the fast flag to listener.done. Neither does anything while the
+ * field is blank and convertPojo has no title to fall back on. Tapping viewhome calls
+ * listener.dismiss. Set convertPojo and listener before the view is created so the name field is
+ * prefilled and taps are delivered.
  */
 package com.xy.audio.convert.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -24,8 +29,8 @@
 
 class DialogVideoCutFragment : BottomSheetDialogFragment() {
     /**
-     * This is read when the view is created and again on confirm, and its title may be replaced on
-     * creation.
+     * This is read when the view is created, when the name field changes and again on confirm. Its
+     * title may be replaced on creation, and it is the name used while the field is blank.
      */
     var convertPojo: ConvertPojo? = null
 
@@ -54,20 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A file name is one line, so the keyboard offers done instead of a line break.
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.edtname)
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // When convertPojo is null, nothing is written and the name field stays empty.
         convertPojo?.let {
-            // A missing or empty title is replaced with the input file name without its
+            // A missing or blank title is replaced with the input file name without its
             // extension, and that value is written back into the shared convertPojo.
-            if (it.title == null || it.title!!.isEmpty()) {
+            if (it.title.isNullOrBlank()) {
                 val fileName = File(it.inputPath).name
 
                 // For example, "clip.final.mp4" becomes "clip.final", and "video" has no dot so it
-                // is kept whole.
-                val index = fileName.lastIndexOf('.')
-                it.title = if (index < 0) fileName else fileName.substring(0, index)
+                // is kept whole. ".mp4" has nothing before its dot, so it is kept whole as well.
+                it.title = fileName.substringBeforeLast('.').ifBlank { fileName }
             }
 
-            requireView().findViewById<TextInputEditText>(R.id.edtname).setText(it.title)
+            nameField.setText(it.title)
         }
 
 
@@ -103,15 +112,31 @@
             listener?.dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.txtok).setOnClickListener {
+        // The confirm button follows the name field, starting from the prefilled text.
+        val okButton = requireView().findViewById<MaterialButton>(R.id.txtok)
+        okButton.isEnabled = chosenName(nameField.text) != null
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            var fileName = convertPojo?.title
-            val value = requireView().findViewById<TextInputEditText>(R.id.edtname).text.toString()
-            // The typed name is lowercased, so "My Clip" becomes "my clip". An empty field keeps
-            // the pojo's title, which is null when there is no pojo.
-            if (value.lowercase().isNotEmpty()) {
-                fileName = value.lowercase()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = chosenName(s) != null
             }
+        })
+
+        // The action is consumed even without a name, so the keyboard stays open for typing one.
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                okButton.performClick()
+            }
+            isDone
+        }
+
+        okButton.setOnClickListener {
+            // performClick also reaches a disabled button, so a missing name is checked here too.
+            val fileName = chosenName(nameField.text) ?: return@setOnClickListener
 
             listener?.done(
                 fileName, requireView().findViewById<RadioButton>(R.id.radiofast).isChecked
@@ -120,8 +145,22 @@
     }
 
     /**
-     * The confirm tap calls done, with isFastMode false meaning stable. The viewhome tap calls
-     * dismiss.
+     * Returns the name to deliver for the typed text, or null when there is none. Typed text is
+     * trimmed and lowercased, so " My Clip " becomes "my clip". Blank text gives convertPojo's title
+     * as it stands, unless that is missing or blank too.
+     */
+    private fun chosenName(typed: CharSequence?): String? {
+        val value = typed?.toString().orEmpty().trim().lowercase()
+        if (value.isNotEmpty()) {
+            return value
+        }
+
+        return convertPojo?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The confirm tap and the keyboard's done key call done, with isFastMode false meaning stable.
+     * The sheet never passes a null or blank name. The viewhome tap calls dismiss.
      */
     interface Listener {
         fun done(renamefileName: String?, isFastMode: Boolean)
